Callers can only ask whether a storage volume is fully mounted, by comparing its state string against the shared mounted value. A volume mounted read-only fails that test, so it looks the same as a missing or removed card. An SD card that is write-protected, or that the system has remounted read-only, then looks unusable even though its files can still be read. Callers should be able to tell, for both the internal and the external SD volume, whether it is mounted read-only and whether it can be read at all. Every caller should not have to hard-code the read-only state string.

The helper offers one state field, mountState, set to "mounted" in the static block on both platforms. Callers check a volume by reading getInternalSdState or getExternalSdState and comparing the result with mountState. The Kotlin storage adapter does exactly this for both volumes. The state getters pass the platform class's answer through unchanged, so any state other than the exact mounted value is treated as "not mounted".

That hides a real case. Android reports a volume mounted without write access as "mounted_ro", the value of Environment.MEDIA_MOUNTED_READ_ONLY. The platform USB environment classes probably report their volume states in the same vocabulary, since the mounted value here matches Environment's. For such a volume, comparing with mountState gives false, and the caller cannot tell a card it could still read from one that is absent. Only a caller that hard-codes the read-only string itself can make the distinction.

I want to keep this next to mountState, in the same shape. I'll add a second public static field, mountReadOnlyState, assigned in the same static block branches as mountState, with the value "mounted_ro" on both platforms. The comment there will then say that both platforms share both values. Like mountState, it stays public and not final, and its doc comment will say so. The Kotlin adapter reads mountState as a plain field, so keeping the same form for the new one is the least surprising choice.

On top of that I'll add four small methods for the two volumes. isInternalSdReadOnly and isExternalSdReadOnly report whether the state is exactly the read-only value. isInternalSdReadable and isExternalSdReadable report whether the state is either mounted or mounted read-only. Each one calls the existing state getter, so it keeps routing through PlatformCompat.isNewPlatform() on every call without repeating the platform check. A private helper, isReadableState, holds the two-value comparison so the internal and external variants cannot drift apart. I'm not touching isVolumeMounted. It passes a caller-chosen state through to the platform class, and what that class accepts there is its own business, as the comment on that method already says.

I considered folding read-only into the existing behaviour, for example by having a "mounted" check accept both values. That would change what current callers get: the adapter's mounted checks would start returning true for volumes that can't be written to, and a caller that then tries to write would fail. Keeping the new questions separate leaves every existing method and field returning exactly what it returns today.

On nulls: a platform class may return null for a volume that doesn't exist, and either public field can be reassigned by any code, even to null. So the new comparisons check the state for null first and then call equals on the state, never on a field. With a null state, every new method returns false rather than throwing. If someone sets a field to null, the comparison against it is simply false. The class header comment currently says every method passes its arguments straight through and returns the platform result unchanged. The new methods interpret that result, so the header has to say that, and name the new field.

Concrete cases. If getExternalSdState returns "mounted_ro", the adapter's comparison with mountState is false today and stays false. With the change, isExternalSdReadOnly returns true and isExternalSdReadable returns true. If it returns "mounted", the existing comparison is true, isExternalSdReadable is true and isExternalSdReadOnly is false. If it returns "removed" or null, all of them are false.

A test should stub both platform classes and pin down four state values, "mounted", "mounted_ro", "removed" and null, for both volumes. It should check the two new answers for each, and confirm that the existing getters still return the raw strings untouched. It should also run once with isNewPlatform true and once with it false, to confirm the new methods follow the same platform choice as the getters.

@@ -1,8 +1,9 @@
 /*
  * Routes storage queries to one of two platform USB environment classes, choosing between them on
- * every call through PlatformCompat.isNewPlatform(). Each method passes its arguments straight
- * through and returns the chosen implementation's result unchanged. mountState holds a
- * mounted-state string set once at class load.
+ * every call through PlatformCompat.isNewPlatform(). The routing methods pass their arguments
+ * straight through and return the chosen implementation's result unchanged. mountState and
+ * mountReadOnlyState hold the mounted and read-only mounted state strings, set once at class
+ * load; the read-only and readable checks compare a volume's reported state against them.
  */
 package storage2;
 
@@ -22,12 +23,20 @@
      */
     public static String mountState;
 
+    /**
+     * State reported for a volume mounted without write access. Public and not final, like
+     * mountState, so its value after class load depends on any code that reassigns it.
+     */
+    public static String mountReadOnlyState;
+
     static {
-        // both platforms use the same mounted state value
+        // both platforms use the same mounted and read-only mounted state values
         if (PlatformCompat.isNewPlatform()) {
             mountState = "mounted";
+            mountReadOnlyState = "mounted_ro";
         } else {
             mountState = "mounted";
+            mountReadOnlyState = "mounted_ro";
         }
     }
 
@@ -47,6 +56,24 @@
 
     public static String getExternalSdState(Context context) {
         return PlatformCompat.isNewPlatform() ? OplusUsbEnvironment.getExternalSdState(context) : OppoUsbEnvironment.getExternalSdState(context);
+    }
+
+    public static boolean isInternalSdReadOnly(Context context) {
+        String state = getInternalSdState(context);
+        return state != null && state.equals(mountReadOnlyState);
+    }
+
+    public static boolean isExternalSdReadOnly(Context context) {
+        String state = getExternalSdState(context);
+        return state != null && state.equals(mountReadOnlyState);
+    }
+
+    public static boolean isInternalSdReadable(Context context) {
+        return isReadableState(getInternalSdState(context));
+    }
+
+    public static boolean isExternalSdReadable(Context context) {
+        return isReadableState(getExternalSdState(context));
     }
 
     /**
@@ -72,4 +99,11 @@
     public static File getExternalStorageDirectory() {
         return PlatformCompat.isNewPlatform() ? Environment.getExternalStorageDirectory() : OppoUsbEnvironment.getExternalStorageDirectory();
     }
+
+    /**
+     * A volume can be read when it is mounted either read-write or read-only.
+     */
+    private static boolean isReadableState(String state) {
+        return state != null && (state.equals(mountState) || state.equals(mountReadOnlyState));
+    }
 }
